The name dialog for collections throws away what the user typed too easily. Confirming closes it before the save has finished, so a failed add or rename leaves only a toast and the name must be typed again. Recreating the screen, for instance by rotating it, also loses an open dialog and its text. After a failed rename the progress bar is left showing.

Keep the dialog open, without accepting a second confirm, until the save succeeds. Let the user retry after a failure, bring an open dialog back with its text after recreation, and hide the progress bar when a rename ends.

The confirm button in showCollectionDialog has two nearly identical listeners, one for rename and one for create. Each reads and trims the name, builds an MCollection, calls onCollectionLongClick or onCollectionClick, and then calls dialog.dismiss() on the very next line. Both of those functions start a coroutine in lifecycleScope and return without waiting for it, so the dialog closes without knowing how the save ends.

Take a user who creates a collection called "Sci-Fi" when insertCollection throws. Under the present lines the dialog is dismissed, the catch block shows the add_failed toast, and the text "Sci-Fi" is gone along with its EditText. With the new lines the dialog is still on screen when the same toast appears, the field still holds "Sci-Fi", and the confirm button is enabled again for another try.

The second loss comes from recreation. The dialog is a plain MaterialDialog held in a local variable, and onDestroyView does nothing beyond calling super, so nothing stores the text and nothing dismisses the dialog when the view goes away. After a rotation the user is back at the grid without the dialog. The old window is also left to its destroyed activity.

For the failure case I considered reopening a new dialog from the catch block with the failed name. That would make the dialog vanish and come back, and it would need the same text plumbing anyway. Keeping the original dialog open until the result is known is simpler, because the EditText already holds what has to be preserved. The save therefore has to report its outcome to whoever started it.

I put both save paths into one private saveCollection, which takes a flag for insert or update and a callback that receives true or false. onCollectionClick and onCollectionLongClick are overrides from CollectionListener, so their signatures stay as they are and they delegate with the default empty callback. Anyone who calls them through the interface still gets the same presenter call and the same toasts. The dialog calls saveCollection directly because it needs the callback.

An open dialog during a save makes a double tap possible, and in create mode two taps could insert two collections. I disable the confirm button before starting the save, and enable it again in the callback before dismissing on success. Cancel keeps working during a save: it closes the dialog, the save carries on, and a later dismiss() on a closed dialog does no harm.

The failed rename has one more flaw. onCollectionLongClick makes the progress bar visible, and neither its success path nor its catch block hides it. A successful update probably leads to a new emission whose setState(1006) takes care of it, but a failed update changes nothing in the list, so no emission can be expected. With the dialog inviting a retry, a bar that spins forever would be misleading, so saveCollection hides it once the update call has ended. Inserts still do not touch the bar.

Cancellation needs its own branch. The present catch (e: Exception) also catches CancellationException, so if the fragment is destroyed while a suspended presenter call is running, the catch block goes on to call requireActivity() on a fragment that is probably detached by then. Recreation in the middle of a save is exactly a case I want to support, so cancellation is rethrown before the general catch. Neither a toast nor the callback runs for a cancelled save.

For recreation, onSaveInstanceState stores the text of the dialog if it is showing, plus the id of the item being renamed. I check isShowing rather than register a dismiss callback, since that covers cancel, back and a successful save without extra bookkeeping. onDestroyView then dismisses the dialog and drops the reference, so the window no longer outlives its view.

Only the id goes into the bundle, as a string, and not the whole BookshelfItemModel. The lines here do not tell me whether that class can be put in a bundle, and a stored copy could be stale. The list observer delivers the rows again anyway, so I look the item up there by comparing row.id.toString() with the stored value. This also avoids tying the bundle to the declared type of the id.

The two modes therefore restore at different moments. A create draft has no id and needs no row, so onViewCreated reopens the dialog straight away. A rename draft waits in pendingDraft until an emission contains its row. Suppose the row with id 7 is named "Novels" and the user has typed "Long novels" when the screen rotates. Today the dialog disappears. With the new lines the bundle holds "Long novels" and "7", and the first emission containing row 7 reopens the dialog in rename mode with "Long novels" in the field.

A few edges follow from this. If the screen is recreated again before that row arrives, onSaveInstanceState falls back to pendingDraft, so the text survives. If the collection no longer exists, the row never appears and no dialog opens. An empty field is still a draft, because the check is for null and not for blank text, so an untouched create dialog returns as well. Opening any other dialog clears pendingDraft, so an older draft cannot pop up over it.

One trade-off remains. If recreation cancels an insert that has in fact already reached the database, the restored dialog offers a name that is already stored, and confirming again would add a second collection. The list behind the dialog shows the new row, and cancel is one tap away. I prefer that to silently dropping a name that may not have been saved. A rename has no such problem, since repeating it writes the same name to the same id.

showCollectionDialog gains a second parameter whose default is item?.name, so a call with only an item still prefills exactly as before, and null still gives an empty field. The main bookshelf screen creates this fragment through newInstance() without arguments, and that stays valid because the draft travels in saved state. Tests should pin down that a failing insert leaves the dialog open with its text and an enabled button, that a failing update hides the progress bar, that success dismisses the dialog, and that recreation restores both modes, with the rename still updating the original id.

@@ -3,9 +3,9 @@
  * name-entry dialog. onViewCreated observes the presenter's collection list and submits each
  * emission to a multi-type adapter, so the presenter must already be assigned in initData when
  * that runs. Row taps open BookListActivity, and long presses reopen the dialog with the tapped
- * item. The dialog's confirm button builds an MCollection and passes it to onCollectionClick to
- * insert it or to onCollectionLongClick to update it. Each of those runs the presenter call in
- * lifecycleScope and reports the result with a toast.
+ * item. The dialog's confirm button builds an MCollection and passes it to saveCollection, which
+ * runs the presenter call in lifecycleScope and reports the result with a toast. The dialog closes
+ * only after a successful save, and its text is kept in the saved state across recreation.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -36,6 +36,7 @@
 import com.lanredor.android.widgets.MyFab
 import app.book.contract.BaseView
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +52,19 @@
         fun newInstance(): BookshelfCollectionsFragment {
             return BookshelfCollectionsFragment()
         }
-    }
+
+        private const val STATE_DRAFT = "collection_name_draft"
+        private const val STATE_EDITED_ITEM_ID = "collection_edited_item_id"
+    }
+
+    // The name dialog opened last, or null when the view is gone.
+    private var nameDialog: MaterialDialog? = null
+
+    // Id of the item being renamed, as text; null in create mode.
+    private var editedItemId: String? = null
+
+    // A restored rename draft that waits for its row to be loaded.
+    private var pendingDraft: String? = null
 
     /**
      * The adapter is built once per fragment instance. BookshelfItemModel rows go to
@@ -103,11 +116,11 @@
 
 
     /**
-     * A null item means create mode with an empty field; a non-null item means rename mode with
-     * the field prefilled with the item's name. The dialog is shown before its custom view is
-     * looked up.
-     */
-    fun showCollectionDialog(item: BookshelfItemModel?) {
+     * A null item means create mode and a non-null item means rename mode. The field is prefilled
+     * with the draft, which defaults to the item's name and so is empty in create mode. The dialog
+     * is shown before its custom view is looked up.
+     */
+    fun showCollectionDialog(item: BookshelfItemModel?, draft: String? = item?.name) {
         // 先显示一个输入对话框
         val ctx = requireActivity()
         val dialog = MaterialDialog(ctx).apply {
@@ -125,40 +138,40 @@
         // Only the name field is used for collections.
         urlEdit.visibility = View.GONE
 
-        if (item != null) {
-            titleEdit.setText(item.name)
-            // This listener replaces the button's click handling, so the dialog closes only
-            // through the explicit dismiss below and stays open when the name is blank.
-            dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                // 获取输入框内容
-                val title = titleEdit.text.toString().trim()
-                // The text is trimmed first, so a name of only spaces counts as empty.
-                if (!title.isNullOrEmpty()) {
-                    // Keeping item.id makes the update target the existing collection, and updated
-                    // is stamped with the current time.
-                    val collection = MCollection(id = item.id, updated = Date(), name = title)
-                    // 编辑，收藏夹名称
-                    onCollectionLongClick(collection)
+        titleEdit.setText(draft)
+
+        // From here on this is the dialog whose text onSaveInstanceState stores.
+        nameDialog = dialog
+        editedItemId = item?.id?.toString()
+        pendingDraft = null
+
+        // 确定，按钮
+        val confirmButton = dialog.getActionButton(WhichButton.POSITIVE)
+        // This listener replaces the button's click handling, so the dialog stays open when the
+        // name is blank and until the save has succeeded.
+        confirmButton.setOnClickListener {
+            // 获取输入框内容
+            // The text is trimmed first, so a name of only spaces counts as empty.
+            val title = titleEdit.text.toString().trim()
+            if (title.isEmpty()) {
+                //请输入名称
+                ToastHelper.showShort(requireActivity(), getString(R.string.name_cannot_be_empty))
+                return@setOnClickListener
+            }
+            val collection = if (item != null) {
+                // Keeping item.id makes the update target the existing collection, and updated
+                // is stamped with the current time.
+                MCollection(id = item.id, updated = Date(), name = title)
+            } else {
+                // Only the name is set; the other fields take MCollection's defaults.
+                MCollection(name = title)
+            }
+            // No second confirm while the save is running.
+            confirmButton.isEnabled = false
+            saveCollection(collection, isNew = item == null) { saved ->
+                confirmButton.isEnabled = true
+                if (saved) {
                     dialog.dismiss()
-                } else {
-                    //请输入名称
-                    ToastHelper.showShort(requireActivity(), getString(R.string.name_cannot_be_empty))
-                }
-            }
-        } else {
-            // 确定，按钮
-            dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                // 获取输入框内容
-                val title = titleEdit.text.toString().trim()
-                if (!title.isNullOrEmpty()) {
-                    // Only the name is set; the other fields take MCollection's defaults.
-                    val collection = MCollection(name = title)
-                    // 保存，收藏夹
-                    onCollectionClick(collection)
-                    dialog.dismiss()
-                } else {
-                    //请输入名称
-                    ToastHelper.showShort(requireActivity(), getString(R.string.name_cannot_be_empty))
                 }
             }
         }
@@ -179,43 +192,54 @@
      * 保存，收藏夹
      */
     override fun onCollectionClick(collection: MCollection) {
-
-        // The coroutine is tied to the fragment's lifecycle. The success toast appears only after
-        // insertCollection returns, and any exception shows the failure toast instead.
+        saveCollection(collection, isNew = true)
+    }
+
+    /**
+     * 编辑，收藏夹名称
+     */
+    override fun onCollectionLongClick(collection: MCollection) {
+        saveCollection(collection, isNew = false)
+    }
+
+    /**
+     * Inserts or updates the collection, shows the matching toast and then tells onFinished
+     * whether the save succeeded. A cancelled save shows no toast and does not call onFinished.
+     */
+    private fun saveCollection(
+        collection: MCollection, isNew: Boolean, onFinished: (Boolean) -> Unit = {}
+    ) {
+        // The progress bar is shown only for updates.
+        val progressBar =
+            if (isNew) null else requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = View.VISIBLE
+        // The coroutine is tied to the fragment's lifecycle.
         lifecycleScope.launch {
-            try {
-                presenter.insertCollection(requireActivity(), collection)
-                //添加成功
-                ToastHelper.showShort(requireActivity(), getString(R.string.add_successfully))
+            val saved = try {
+                if (isNew) {
+                    presenter.insertCollection(requireActivity(), collection)
+                } else {
+                    presenter.updateCollection(requireActivity(), collection)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so there is no activity left to report to.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                //添加失败
-                ToastHelper.showShort(requireActivity(), getString(R.string.add_failed))
-            }
-
-        }
-    }
-
-    /**
-     * 编辑，收藏夹名称
-     */
-    override fun onCollectionLongClick(collection: MCollection) {
-        // The progress bar is shown only on this path.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Same pattern as insert: the success toast follows a completed updateCollection, and any
-        // exception shows the failure toast.
-        lifecycleScope.launch {
-            try {
-                presenter.updateCollection(requireActivity(), collection)
-                //更新成功
-                ToastHelper.showShort(requireActivity(), getString(R.string.update_successfully))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //更新失败
-                ToastHelper.showShort(requireActivity(), getString(R.string.update_failed))
-            }
-        }
-
+                false
+            }
+            progressBar?.visibility = View.GONE
+            val message = if (isNew) {
+                //添加成功 / 添加失败
+                if (saved) R.string.add_successfully else R.string.add_failed
+            } else {
+                //更新成功 / 更新失败
+                if (saved) R.string.update_successfully else R.string.update_failed
+            }
+            ToastHelper.showShort(requireActivity(), getString(message))
+            onFinished(saved)
+        }
     }
 
     override fun onViewCreated(
@@ -224,11 +248,27 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         super.onViewCreated(view, savedInstanceState)
 
+        // A create draft can reopen at once; a rename draft waits for its row in the observer.
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+        editedItemId = savedInstanceState?.getString(STATE_EDITED_ITEM_ID)
+        if (pendingDraft != null && editedItemId == null) {
+            showCollectionDialog(null, pendingDraft)
+        }
+
         // 观察收藏夹列表
         presenter.getCollectionItems(requireContext()).asLiveData().observe(viewLifecycleOwner) {
             setState(1006)
             // Each emission replaces the whole list shown by the adapter.
             adapter.submitList(it)
+
+            val draft = pendingDraft
+            if (draft != null) {
+                val item = it.filterIsInstance<BookshelfItemModel>()
+                    .firstOrNull { row -> row.id.toString() == editedItemId }
+                if (item != null) {
+                    showCollectionDialog(item, draft)
+                }
+            }
         }
 
     }
@@ -238,7 +278,22 @@
         return R.layout.fragment_bookshelf_item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a restored draft that still waits for its row is kept.
+        val draft = nameDialog?.takeIf { it.isShowing }?.let {
+            it.getCustomView().findViewById<EditText>(R.id.edt_title).text.toString()
+        } ?: pendingDraft
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft)
+            outState.putString(STATE_EDITED_ITEM_ID, editedItemId)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; its text has been saved by now if needed.
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
 
     }
